When a login succeeds, the reply's token, user and first userDrs entry are each turned into a bean and stored by the same three steps, written out three times. Any change to how reply parts are converted or stored has to be repeated in each copy. One shared conversion-and-store path is wanted. Stored results and their order must stay exactly the same.

On a successful reply, `login` casts `resultBean.data` to a map. It then repeats one pattern three times. It serializes a part of that map back to a JSON string with `JSON.toJSONString` and parses the string into a bean with `JSON.parseObject`. Then it passes the bean to `MyUtil.saveObjectToDb`. The parts are the `token` entry as `TokenBean`, the `user` map as `UserBean`, and the first element of `userDrs` as `UserDrsBean`. Each copy adds its own temporary JSON string and bean variable. Only the source object and the target class differ between them. That is plain duplication, and the copies can drift apart when one is changed and the others are not.

I want one private generic method that takes the raw object and the bean class and runs the three steps. The callback then names only what it stores and as what type. The variables the later steps still need stay in place. `mapRes` is needed to reach `user`. `mapUser` is needed to reach `userDrs`. `listDrs` is needed for `get(0)`. I considered a helper that takes the key and the parent map. That breaks down for the third part, which is a list element rather than a map entry. Passing the raw object covers all three parts in the same way. I also thought about returning the bean, but nothing after the saves reads the beans, so a void method keeps things simpler. `MyUtil.saveObjectToDb` already accepts three unrelated bean types here, so it probably takes any object, and passing a `T` should compile as before.

The order of the saves must stay token, user, drs, because a failure part way through leaves the earlier rows stored. If `userDrs` is empty, `listDrs.get(0)` still throws `IndexOutOfBoundsException` after the token and the user are saved, as it does now. The comment about that stays true, so it stays. The comment saying each entry is serialized back to JSON and parsed into its bean moves with the behaviour: I shorten it in the callback and put the details on the new method. A missing `token` entry serializes to "null" and parses to null. That null reaches `saveObjectToDb` exactly as before. The failure branch, the `isLogin` flag and `finish()` are untouched.

Take a reply whose data is a map holding a `token` with some fields and a `user` with a `userDrs` list of one map. Today that stores a `TokenBean`, then a `UserBean`, then a `UserDrsBean`, and marks the application logged in. With the shared method the same three beans are built from the same JSON strings and stored in the same order. If `userDrs` is an empty list, both versions store the token and user beans and then throw at `get(0)`.

A test should pin down three things. A successful reply stores three beans in token, user, drs order with the mapped fields intact. A rejected reply stores nothing and clears `isSubmit`. An empty `userDrs` still fails after two saves, as it does today.

@@ -93,26 +93,18 @@
             @Override
             public void onRes(ResultBean resultBean) {
                 if (resultBean.success) {
-                    // data is read as a map with token and user entries; each is serialized back
-                    // to JSON with fastjson and parsed into its bean, which maps the loose map
-                    // onto typed fields.
+                    // data is read as a map with token and user entries; each part is converted
+                    // to its bean and stored, in the order token, user, drs.
                     Map<String, Object> mapRes = (Map<String, Object>) resultBean.data;
-
-                    String tokenJsonStr = JSON.toJSONString(mapRes.get("token"));
-                    TokenBean tokenBean = JSON.parseObject(tokenJsonStr, TokenBean.class);
-                    MyUtil.saveObjectToDb(tokenBean);
+                    convertAndSave(mapRes.get("token"), TokenBean.class);
 
                     Map<String, Object> mapUser = (Map<String, Object>) mapRes.get("user");
-                    String userJsonStr = JSON.toJSONString(mapUser);
-                    UserBean userBean = JSON.parseObject(userJsonStr, UserBean.class);
-                    MyUtil.saveObjectToDb(userBean);
+                    convertAndSave(mapUser, UserBean.class);
 
                     // Only the first userDrs entry is stored; an empty list makes get(0) throw
                     // IndexOutOfBoundsException.
                     List<Map<String, Object>> listDrs = (List<Map<String, Object>>) mapUser.get("userDrs");
-                    String drsJsonStr = JSON.toJSONString(listDrs.get(0));
-                    UserDrsBean drsBean = JSON.parseObject(drsJsonStr, UserDrsBean.class);
-                    MyUtil.saveObjectToDb(drsBean);
+                    convertAndSave(listDrs.get(0), UserDrsBean.class);
 
                     // The flag lives on the application singleton; RegisterActivity reads it to
                     // fill and lock the phone field.
@@ -124,6 +116,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Serializes a loose part of the login reply back to JSON with fastjson, parses it into the
+     * given bean type, which maps the loose map onto typed fields, and stores the bean.
+     */
+    private <T> void convertAndSave(Object raw, Class<T> beanClass) {
+        String jsonStr = JSON.toJSONString(raw);
+        T bean = JSON.parseObject(jsonStr, beanClass);
+        MyUtil.saveObjectToDb(bean);
     }
 
     @Event(R.id.register_tv)
